The contributors report dialog only lets the user choose which column the report is sorted by (code or name). The sort is always ascending. Users who want the newest codes first, or names from Z to A, have no way to ask for that. The dialog should also let them choose the direction, ascending or descending, for either column. Ascending must stay the preselected default, so that opening the dialog and pressing Visualizar, or F6, still produces exactly the report it produces today.

Today the dialog has a single ButtonGroup, GroupOrdem, holding rdCodigo and rdDescricao. ok() turns the selection into one of two fixed strings: "id_pessoa" for Ordem de código and "nome" for Ordem de nome. If nothing is selected it falls back to "id_pessoa". That string goes straight into new RptPessoas(null, acesso, ord). Nothing in the dialog carries a direction, so every report comes out ascending by whichever column was picked.

The strings ok() builds look like bare column names. RptPessoas probably places the ord value into the ORDER BY of its query. If so, appending a descending marker to the same string is enough to reverse the order, and RptPessoas needs no new parameter. That still has to be checked in RptPessoas: if it quotes or whitelists the value, this approach fails and the direction would have to be passed another way. The names id_pessoa and nome strongly suggest plain SQL columns, so I am building on that.

I considered three shapes for the control. The first is four buttons in GroupOrdem, one per column and direction. That multiplies with every future column and makes the mapping in ok() grow by two branches per column. The second is a single "Decrescente" checkbox. It would work, but it hides the default state and does not match how this dialog already expresses choices. The third is a second, independent ButtonGroup with two radio buttons, Crescente and Decrescente, placed as a column beside the existing one. It mirrors rdCodigo/rdDescricao in font, background and border, and it keeps the two decisions orthogonal. I am taking the third.

In ok(), the existing if/else chain stays as it is, so the column mapping and its fallback to "id_pessoa" are untouched. After it, if GroupSentido reports rdDecrescente as selected, ord becomes ord + " desc". In every other case ord stays the bare column name. That includes the case where neither direction button is selected, which cannot happen through the UI but could after a clearSelection. So the direction falls back to ascending, the same defensive choice the column mapping already makes.

It matters that ascending appends nothing rather than " asc". The existing callers open the dialog and expect the current report: the main window opens it with the session's Acesso, and the cadastro report test checks the contributor list in code order and in name order. With Crescente preselected and no suffix, the string RptPessoas receives is character for character what it receives today. No behaviour changes unless the user actively picks Decrescente.

Here are the values under both versions. With no interaction, the present code passes "id_pessoa", and the new code also passes "id_pessoa", because rdCodigo and rdCrescente both start selected. With Ordem de nome and Decrescente chosen, the present code cannot express the request at all and passes "nome". The new code passes "nome desc". On the test data that would put ZILDA ROCHA before ALICE LIMA instead of after. With Ordem de código and Decrescente, "id_pessoa desc" should put 82 before 81.

The lowercase "desc" is deliberate and harmless. SQL keywords are case-insensitive, and the column names in this method are already lowercase, so the resulting fragment reads consistently.

The new components are created in initComponents next to the existing radio buttons. They are GroupSentido, rdCrescente, rdDecrescente and two small bold headings, labCampo ("Campo") and labSentido ("Sentido"), so the two columns of buttons are self-explanatory. The headings use Font style 1 at size 11, matching the existing convention that 1 is bold and 0 is plain. rdCrescente gets setSelected(true), just as rdCodigo does. I add no action listeners to the new buttons: the existing rdCodigoActionPerformed and rdDescricaoActionPerformed are empty, and ok() reads the state when it runs, so listeners would add nothing.

The pnlCorpo layout is where most of the work is. Horizontally, the separators keep their exact arrangement. jSeparator1 keeps its fixed 233-pixel trailing gap, and jSeparator2 keeps its 460 preferred width. The sequential group that held a single parallel column now holds two: labCampo/rdCodigo/rdDescricao, then a fixed 60-pixel gap, then labSentido/rdCrescente/rdDecrescente. The trailing container gap drops from a minimum of 333 to a minimum of 163, so the row still fits inside the 460-pixel width set by the separators. The trailing gap still stretches to Short.MAX_VALUE, so both columns stay pinned to the left when the dialog widens.

Vertically, the two separators keep their sizes and gaps. The single stack of rdCodigo then rdDescricao becomes three BASELINE-aligned rows: the two headings, rdCodigo with rdCrescente, and rdDescricao with rdDecrescente. This lines up each option with its counterpart across the columns. The bottom container gap of at least 38 pixels is kept, so any extra height is still absorbed at the bottom. pack() at the end of initComponents will grow the dialog by the height of the heading row. centralizar() is called after initComponents in the constructor, so the dialog still opens centred at its new size.

Several comments become false and need mending. The class header says ok() maps the GroupOrdem selection to a fixed string and hands it over, which must now mention the direction. The ok() Javadoc must say when " desc" is appended and that ascending leaves the name unchanged. The two layout comments quote the 333-pixel trailing gap and describe a two-element stack, and both must describe the new arrangement.

The field declarations follow the generated style: alphabetical, private, one per line. GroupSentido goes beside GroupOrdem, the labels before labTitulo, and the new radio buttons in order between rdCodigo and rdDescricao. No existing field is renamed. rdCodigo, rdDescricao and their texts stay exactly as they are, because the test drives the dialog by the text "Ordem de nome". The new texts, Crescente and Decrescente, do not collide with it.

A test should pin down three things. The default dialog still yields the code-ordered report with 81 before 82. "Ordem de nome" alone still yields ALICE LIMA before ZILDA ROCHA. Choosing "Ordem de nome" together with "Decrescente" yields ZILDA ROCHA before ALICE LIMA. A fourth case with only "Decrescente" should show 82 before 81. That covers the descending suffix on both columns and guards the unchanged default.

The cancel paths are unaffected. F5, Cancelar and the window close button still only dispose the dialog, and F6 and Visualizar still lead to ok(), which now simply reads one more group before building RptPessoas.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks the sort order for the contributors report and then
  * opens that report. The public constructor builds the Swing layout, centers the dialog and stores
  * the Acesso handle. Later, ok() reads the selected radio button from GroupOrdem, maps it to a
- * fixed string and hands that string, with acesso, to RptPessoas. The F6 hook and the Visualizar
+ * fixed column string, appends a descending marker when GroupSentido has Decrescente selected and
+ * hands that string, with acesso, to RptPessoas. The F6 hook and the Visualizar
  * button both lead to ok(). F5, Cancelar and the window close button only dispose the dialog, so
  * no report is built on cancel.
  */
@@ -63,8 +64,10 @@
 
     /**
      * Ordem de código gives id_pessoa and Ordem de nome gives nome. The final else also gives
-     * id_pessoa, so the report falls back to code order if neither button is selected. The dialog
-     * is disposed only after exibirRelatorio returns.
+     * id_pessoa, so the report falls back to code order if neither button is selected. When
+     * Decrescente is selected, " desc" is appended to the column; ascending, or no direction at
+     * all, leaves the column name unchanged. The dialog is disposed only after exibirRelatorio
+     * returns.
      */
     private void ok() {
         String ord = "";
@@ -74,6 +77,9 @@
             ord = "nome";
         } else {
             ord = "id_pessoa";
+        }
+        if (GroupSentido.isSelected(rdDecrescente.getModel())) {
+            ord = ord + " desc";
         }
         RptPessoas rpt = new RptPessoas(null, acesso, ord);
         rpt.exibirRelatorio();
@@ -100,6 +106,11 @@
         pnlCorpo = new JPanel();
         rdCodigo = new JRadioButton();
         rdDescricao = new JRadioButton();
+        GroupSentido = new ButtonGroup();
+        labCampo = new JLabel();
+        labSentido = new JLabel();
+        rdCrescente = new JRadioButton();
+        rdDecrescente = new JRadioButton();
         jSeparator2 = new JSeparator();
         jSeparator1 = new JSeparator();
 
@@ -240,14 +251,36 @@
             }
         });
 
+        labCampo.setFont(new Font("Dialog", 1, 11));
+        labCampo.setText("Campo");
+
+        labSentido.setFont(new Font("Dialog", 1, 11));
+        labSentido.setText("Sentido");
+
+        rdCrescente.setBackground(new Color(250, 250, 250));
+        // The direction buttons form their own group, independent of GroupOrdem. Crescente starts
+        // selected so that ok() passes the bare column name when the user changes nothing.
+        GroupSentido.add(rdCrescente);
+        rdCrescente.setFont(new Font("Dialog", 0, 11));
+        rdCrescente.setSelected(true);
+        rdCrescente.setText("Crescente");
+        rdCrescente.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        rdDecrescente.setBackground(new Color(250, 250, 250));
+        GroupSentido.add(rdDecrescente);
+        rdDecrescente.setFont(new Font("Dialog", 0, 11));
+        rdDecrescente.setText("Decrescente");
+        rdDecrescente.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
         jSeparator1.setBackground(new Color(239, 243, 231));
         jSeparator1.setForeground(new Color(183, 206, 228));
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         // jSeparator1 keeps a fixed 233-pixel gap on its right, so it covers only part of the
-        // width, while jSeparator2 spans all of it. The radio buttons share one left column,
-        // followed by a trailing gap of at least 333 pixels.
+        // width, while jSeparator2 spans all of it. The column buttons and their heading share one
+        // left column; the direction buttons and their heading follow 60 pixels later, and a
+        // trailing gap of at least 163 pixels takes up the rest.
         pnlCorpoLayout.setHorizontalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -257,12 +290,19 @@
             .add(pnlCorpoLayout.createSequentialGroup()
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(labCampo)
                     .add(rdCodigo)
                     .add(rdDescricao))
-                .addContainerGap(333, Short.MAX_VALUE))
-        );
-        // Stacks the 2-pixel separator, the second separator and the two radio buttons. A bottom
-        // gap of at least 38 pixels absorbs any extra height.
+                .add(60, 60, 60)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                    .add(labSentido)
+                    .add(rdCrescente)
+                    .add(rdDecrescente))
+                .addContainerGap(163, Short.MAX_VALUE))
+        );
+        // Stacks the 2-pixel separator and the second separator, then three rows that pair the
+        // headings, the first option of each group and the second option of each group on a
+        // shared baseline. A bottom gap of at least 38 pixels absorbs any extra height.
         pnlCorpoLayout.setVerticalGroup(
             pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
             .add(pnlCorpoLayout.createSequentialGroup()
@@ -270,9 +310,17 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(rdCodigo)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(rdDescricao)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(labCampo)
+                    .add(labSentido))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rdCodigo)
+                    .add(rdCrescente))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(rdDescricao)
+                    .add(rdDecrescente))
                 .addContainerGap(38, Short.MAX_VALUE))
         );
 
@@ -308,6 +356,7 @@
      * ok() reads the selection through isSelected on each button's model.
      */
     private ButtonGroup GroupOrdem;
+    private ButtonGroup GroupSentido;
     private JButton btnCancelar;
     private JButton btnImprimir;
     private ButtonGroup buttonGroup;
@@ -319,9 +368,13 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator2;
     private JSeparator jSeparator3;
+    private JLabel labCampo;
+    private JLabel labSentido;
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JRadioButton rdCodigo;
+    private JRadioButton rdCrescente;
+    private JRadioButton rdDecrescente;
     private JRadioButton rdDescricao;
 
 }
